The saved-work tests cover one narrow path through each screen. The gallery test opens on the last page and deletes from there. So nothing checks that sharing follows the page the user swipes to, or what deleting the first page does. The "No" answer is checked only by page count, although its comment promises the files stay too. The grid is tried with just two pictures. The static list and position also leak from one test to the next. The wanted outcome is broader gallery and grid coverage, with each test starting from a clean shared state.

The test class drives two screens. The list activity fills a grid from the app's folder under the public Pictures directory. A tile click stores the position in the static `currPosition` and starts the gallery. The gallery is a pager over the static `bitmapPaths` list, opened at `currPosition`, with share, wallpaper and delete buttons. There are three tests today: the empty folder, a two-picture grid, and one long gallery scenario.

The gallery scenario always opens at position 1, the older of two pictures, and only shares that page. Sharing is supposed to send "the file of the current page". But the test never changes the page and then shares again. So a gallery that remembered only the page it opened on would pass. That is the first gap I want closed: open at 0, share and expect `Uri.fromFile(newest)`, then move the pager with `setCurrentItem(1)`, wait until `getCurrentItem()` is 1, share again and expect `Uri.fromFile(older)`.

Delete is only tried from the last page. After "yes" on page 1 of two, the test expects a count of 1, the older file gone, the current item 0 and no started activity. Deleting page 0 of two is a different case. The page index does not have to shift, the page that remains is the one that was after the deleted page, and whatever maps pages to paths has to drop index 0, not the tail. The existing scenario cannot tell those apart. After deleting index 1, index 0 is still the newest whether or not the list shifted properly.

So a second new test opens at 0 and answers yes. It expects the count to fall to 1, `newest` gone from disk and `older` still on disk. It expects the current item to stay 0 and nothing to be started. Sharing should then send the older file. That last check pins down that the page-to-path mapping really moved. The gallery probably shares its path list with the adapter, since the existing final delete reaches the newest file at index 0. That has to hold for this check to pass, and it is exactly the behaviour the user relies on.

The "No" branch is also weaker than its comment. The comment says "The negative button leaves both pages, and their files, in place". The assertion only checks `pager.getAdapter().getCount()` equals 2. I add `assertTrue(older.exists())` and `assertTrue(newest.exists())`, plus a check that the pager is still on page 1. That needs the `assertTrue` static import. Nothing is loosened. The count check stays as it is.

For the grid, the existing test writes IMG_1000 and IMG_2000, expects the newest at item 0 and clicks tile 1. With only two items, "newest first" and "reversed" are the same thing. Position 0 is never clicked, so the click handler could be off by one in the first slot without notice. I add a three-picture test with IMG_1000 red, IMG_2000 green and IMG_3000 blue. It waits for three children and expects items 0, 1 and 2 to be the paths of IMG_3000, IMG_2000 and IMG_1000. It clicks tile 0 and expects `currPosition` 0 plus a started gallery, then clicks tile 2 and expects 2 plus another gallery start. With three items, a list that merely swapped its ends would still put IMG_3000 at 0 and IMG_1000 at 2. But a list that did not sort at all would leave IMG_1000 at 0 and fail. That is more than the two-item case can tell. I also check that the noData view is not visible when pictures exist. That is the mirror of the empty-folder test, and I assert "not VISIBLE" rather than GONE so the test does not depend on how the layout sets its initial visibility.

Shared state is the other weakness. `bitmapPaths` and `currPosition` are static on the list activity. The gallery scenario clears the list itself but leaves `currPosition` at 1. The grid test overwrites `currPosition` by clicking, so its assertion would still pass even if the click did nothing in a run where the gallery test went first. Resetting both in `setUp`, with `bitmapPaths.clear()` and `currPosition = 0`, makes every test start clean. It also lets the position assertions in the grid tests mean what they say. The zero reset does not help the new tile-0 click. With it, the reset 0 could hide a handler that never writes.

With three gallery tests, opening the gallery becomes repetitive. Each one clears the list, adds paths in page order, sets the position, builds the activity and waits for the pager to have an adapter and a child. I pull this into an `openGallery(int position, File... pages)` helper that returns the activity. The callers still look up the pager themselves, since they need it in lambdas and assertions. The page order is the varargs order, which keeps the existing comment's meaning: newest then older is the pager's page order.

The two-step delete, clicking `imgDelete` and then the dialog button from `ShadowAlertDialog.getLatestDialog()`, appears four times across the tests. An `answerDelete(activity, button)` helper taking `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` keeps each step to one line. It behaves exactly like the inlined pair. I considered a helper that also waited for the count to change. The negative case waits with `idleUntil(() -> true)` and the positive ones wait for different counts, though, so the waiting stays at the call site.

Rewriting the existing scenario onto these helpers keeps every assertion it has. It still opens at 1, shares the older file, sets the wallpaper, says no, says yes twice and expects the main activity class at the end. Only the setup and the dialog clicks are shorter, and the negative step gains its file checks. The comment about `bitmapPaths` being cleared now belongs to the helper. The header comment gets a sentence about the per-test reset so it stays accurate.

Edge cases I keep in mind: `setCurrentItem` on a ViewPager may animate, so I wait with `idleUntil` for the current item instead of asserting straight away. `getNextStartedActivity` pops from the queue, so each share reads its own chooser intent, and the second share is not confused with the first. In the first-page delete test the share after deletion is the only started activity, and I read it after asserting that nothing was started by the delete itself. In the grid test each click's started activity is consumed right after its `currPosition` check, so the second check sees the second start.

Both new gallery tests use the same file names as the existing one, IMG_1000 red and IMG_2000 blue. Robolectric gives each test a fresh external storage root, so the folder does not carry files between tests. The grid test writes three files named so their names sort in the same order as they are written. That matches how the existing test already relies on the newest being IMG_2000.

Everything the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowAlertDialog`, `ViewPager`, `GridView.performItemClick`, `Uri.fromFile`, `Intent.EXTRA_INTENT` and `EXTRA_STREAM`, and the `save` and `idleUntil` support. The only new import is `assertTrue`.

@@ -3,7 +3,8 @@
  * straight into the app's folder under the public Pictures directory. The list activity fills a
  * grid from that folder, and a tile click stores the position in the static currPosition and
  * starts the gallery. The gallery reads the static bitmapPaths list and currPosition, so the test
- * sets both before building it. It then exercises share, wallpaper and delete; delete acts only
+ * sets both before building it. Both statics are reset before every test so that no test sees
+ * another's list or position. It then exercises share, wallpaper and delete; delete acts only
  * after the dialog's positive button, and deleting the last picture starts the main activity
  * class.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +54,9 @@
     @Before
     public void setUp() {
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lighting Text Photo Editor");
+        // bitmapPaths and currPosition are static and would otherwise carry over between tests.
+        Tony_Studio_App_WorkActivity.bitmapPaths.clear();
+        Tony_Studio_App_WorkActivity.currPosition = 0;
     }
 
     /**
@@ -67,6 +72,28 @@
         return file;
     }
 
+    /**
+     * Fills the static bitmapPaths with the given files, in page order, sets currPosition and
+     * builds the gallery, waiting until its pager shows a page.
+     */
+    private Tony_Studio_App_WorkGalleryActivity openGallery(int position, File... pages) {
+        Tony_Studio_App_WorkActivity.bitmapPaths.clear();
+        for (File page : pages) {
+            Tony_Studio_App_WorkActivity.bitmapPaths.add(page.getPath());
+        }
+        Tony_Studio_App_WorkActivity.currPosition = position;
+        final Tony_Studio_App_WorkGalleryActivity activity = Robolectric.buildActivity(Tony_Studio_App_WorkGalleryActivity.class).setup().get();
+        final ViewPager pager = activity.findViewById(R.id.imagePager);
+        idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Clicks delete and answers the confirmation dialog with the given button. */
+    private void answerDelete(Tony_Studio_App_WorkGalleryActivity activity, int button) {
+        activity.findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void noSavedPicturesShowsNoData() {
         final Tony_Studio_App_WorkActivity activity = Robolectric.buildActivity(Tony_Studio_App_WorkActivity.class).setup().get();
@@ -102,19 +129,36 @@
     }
 
     @Test
+    public void everySavedPictureGetsATileAndEachTileOpensItsOwnPosition() throws Exception {
+        File oldest = save("IMG_1000.jpg", Color.RED);
+        File middle = save("IMG_2000.jpg", Color.GREEN);
+        File newest = save("IMG_3000.jpg", Color.BLUE);
+        Tony_Studio_App_WorkActivity activity = Robolectric.buildActivity(Tony_Studio_App_WorkActivity.class).setup().get();
+        final GridView grid = activity.findViewById(R.id.grid);
+        idleUntil(() -> grid.getChildCount() == 3);
+        assertTrue(activity.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
+        // Three items tell newest first apart from an unsorted list, which two items cannot.
+        assertEquals(newest.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(middle.getPath(), grid.getAdapter().getItem(1));
+        assertEquals(oldest.getPath(), grid.getAdapter().getItem(2));
+
+        // The first and last tiles each store their own position and start the gallery.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, Tony_Studio_App_WorkActivity.currPosition);
+        assertEquals(Tony_Studio_App_WorkGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(2, Tony_Studio_App_WorkActivity.currPosition);
+        assertEquals(Tony_Studio_App_WorkGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void galleryPageIsSharedSetAndDeletedAfterYes() throws Exception {
         File older = save("IMG_1000.jpg", Color.RED);
         File newest = save("IMG_2000.jpg", Color.BLUE);
-        // bitmapPaths is static, so it is cleared before the two paths are added. Their order
-        // here, newest then older, is the order of the pager's pages.
-        Tony_Studio_App_WorkActivity.bitmapPaths.clear();
-        Tony_Studio_App_WorkActivity.bitmapPaths.add(newest.getPath());
-        Tony_Studio_App_WorkActivity.bitmapPaths.add(older.getPath());
-        // currPosition 1 makes the pager open on the older picture, as the next assert shows.
-        Tony_Studio_App_WorkActivity.currPosition = 1;
-        final Tony_Studio_App_WorkGalleryActivity activity = Robolectric.buildActivity(Tony_Studio_App_WorkGalleryActivity.class).setup().get();
-        final ViewPager pager = activity.findViewById(R.id.imagePager);
-        idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // The pages are newest then older; position 1 makes the pager open on the older picture,
+        // as the next assert shows.
+        final Tony_Studio_App_WorkGalleryActivity activity = openGallery(1, newest, older);
+        final ViewPager pager = activity.findViewById(R.id.imagePager);
         assertEquals(1, pager.getCurrentItem());
 
         activity.findViewById(R.id.imgShare).performClick();
@@ -125,13 +169,14 @@
         activity.findViewById(R.id.imgset).performClick();
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        activity.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
         idleUntil(() -> true);
         // The negative button leaves both pages, and their files, in place.
         assertEquals(2, pager.getAdapter().getCount());
-        activity.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(older.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, pager.getCurrentItem());
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
         // After yes, the current file is removed from disk and from the adapter. The pager moves
         // to page 0 without starting any activity.
         idleUntil(() -> pager.getAdapter().getCount() == 1);
@@ -139,11 +184,51 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> pager.getAdapter().getCount() == 0);
         assertFalse(newest.exists());
         // Deleting the last page starts the main activity class.
         assertEquals(Tony_Studio_App_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sharingFollowsThePageShownAfterSwiping() throws Exception {
+        File older = save("IMG_1000.jpg", Color.RED);
+        File newest = save("IMG_2000.jpg", Color.BLUE);
+        final Tony_Studio_App_WorkGalleryActivity activity = openGallery(0, newest, older);
+        final ViewPager pager = activity.findViewById(R.id.imagePager);
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(R.id.imgShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(newest), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // After moving to the second page, sharing sends that page's file, not the opening one.
+        pager.setCurrentItem(1);
+        idleUntil(() -> pager.getCurrentItem() == 1);
+        activity.findViewById(R.id.imgShare).performClick();
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletingTheFirstPageKeepsTheOtherPicture() throws Exception {
+        File older = save("IMG_1000.jpg", Color.RED);
+        File newest = save("IMG_2000.jpg", Color.BLUE);
+        final Tony_Studio_App_WorkGalleryActivity activity = openGallery(0, newest, older);
+        final ViewPager pager = activity.findViewById(R.id.imagePager);
+
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> pager.getAdapter().getCount() == 1);
+        // Only the shown file goes; the other stays on disk and the pager stays on page 0.
+        assertFalse(newest.exists());
+        assertTrue(older.exists());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Page 0 now belongs to the older picture, so sharing sends its file.
+        activity.findViewById(R.id.imgShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
